In the subject-choose dialog, tapping a subject just as the right-hand list changes can select and report a different subject from the one shown on the row, or crash if the new list is shorter. A tap should only ever choose the subject the user sees; otherwise it should do nothing.

The click handler trusts the position its row was bound with. It walks dataList, sets each flag according to whether the index equals that position, then reads profession and subject from whatever dataList holds there. That is right only while the rows on screen match the list. The dialog hands this adapter a new list through setData, and RecyclerView rebinds rows at a later layout, so for a short time an old row can still receive a tap meant for its old item.

Take a row at position 2 showing C from A, B, C. If the list becomes X, Y, Z before the tap is handled, the present lines select Z and report Z's profession and subject, though the user tapped C. If the list becomes just X, the loop clears X's flag and then, with a host set, dataList.get(2) throws IndexOutOfBoundsException. With the new lines both taps return before any flag is touched. An ordinary tap on position 1 of three unchanged items still gives false, true, false and reports the second item.

I compare the object at the bound position with the item the row was bound to, after checking that the position is still inside the list. A bounds check alone would stop the crash but still let Z be chosen for C. Asking the holder for its current adapter position would cover a notified change, but not a direct change to dataList that nobody has announced; comparing the item covers both. Reporting C anyway would give the host a subject that the current list may no longer contain, so ignoring the tap is safer. Once the check passes, the reported values can come straight from item, which makes it plain that the row's own subject is sent.

The comparison is by identity, so a list refilled with the same objects in the same order still accepts taps, while equal-looking new objects have to be rebound first. The class comment needs a sentence about ignored taps. A test should bind a row, change the list without a layout, click, and check that no flag changes and the host hears nothing, for both a shorter list and one of equal length.

@@ -3,7 +3,8 @@
  * the host. setData replaces dataList with a copy of the given items. Each row shows the item's
  * title and passes its isSelected flag to the view's selected state, leaving the visual change to
  * the layout. A tap makes the tapped row the only selected one, redraws the list, and passes that
- * item's profession and subject to host.chooseSubject.
+ * item's profession and subject to host.chooseSubject. A tap on a row whose item is no longer at
+ * that position in dataList is ignored.
  */
 package com.taltaro.module_course.ui.shicao;
 
@@ -59,6 +60,12 @@
         holder.b.getRoot().setOnClickListener(new View500OnClickListener() {
             @Override
             public void onMultiClick(View v) {
+                // The rows on screen can lag behind dataList until they are bound again. A tap on a
+                // row whose item has since moved or gone is ignored, so that no other item is
+                // selected or reported in its place.
+                if (position >= dataList.size() || dataList.get(position) != item) {
+                    return;
+                }
                 int size = dataList.size();
                 for (int i = 0; i < size; i++) {
                     // Sets every flag in one pass, true only where the index equals the bound
@@ -72,8 +79,8 @@
                 // With a null host the on-screen selection still changes, but nothing is reported.
                 if (host != null) {
                     host.chooseSubject(
-                            dataList.get(position).profession,
-                            dataList.get(position).subject
+                            item.profession,
+                            item.subject
                     );
                 }
             }
